The record photo screen does not cope well with missing data or with being shown more than once. If it is opened with an intent that carries no extras, it crashes while reading them. Each time the screen comes back to the foreground, the photo requests from earlier visits are sent again, and their photos pile up with the new ones. Tapping an image before any photo has arrived crashes the app. The screen should survive all three cases, request each photo once per visit, and ignore taps that have no photo behind them.

The screen takes its inputs in initView. It reads `type` and `AssociateKey` through `getIntent().getExtras().getInt(...)` and `getExtras().getLong(...)`. In onResume it builds one PhotoBean per wanted photo, adds it to `datalist` and hands `datalist` and `list` to a new NClient. NClient probably fills `list` with the downloaded photo paths. onClick reads `list` by position to open an ImageDialog. Three of these steps assume the input is complete and that onResume runs only once.

The first weakness is the extras. `getExtras()` returns null when the intent carries no extras at all, so a launch without any extras stops with a NullPointerException before the layout is wired up. The two screens that open this activity build an Intent for it and then put the values in, so today's callers are fine. Still, the activity itself has no defence. `getIntExtra("type", 0)` and `getLongExtra("AssociateKey", 0)` give the same results as the current calls whenever the extras exist: a missing key still yields 0. Without extras they yield 0 instead of crashing. I only need these two reads. With `type` at 0 neither branch of onResume runs, so the `getExtras().getInt(...)` calls for the photo lengths inside those branches are never reached without extras.

The second weakness is the main one. `datalist` is created once in initView, and the field comment says onResume adds to it. onResume runs again every time the activity returns to the foreground, for example after the app was in the background. It adds three more beans for type 1, or one more for type 2, and starts another NClient with the grown list. `list` is never reset either. Take type 1. On the first resume the requests carry session numbers 1, 2 and 3. On the second resume `datalist` holds six beans with session numbers 1 to 6, the new client asks for all six photos, and `list` may grow towards six entries. onClick only ever looks at positions 0 to 2, so those taps show whatever arrived first, possibly from the earlier round. After the fix the second resume sends exactly three requests with session numbers 4, 5 and 6, and the client fills a list of its own.

I could call `clear()` on both lists at the top of onResume, which the code almost suggests. But the NClient from the previous resume may still be running and adding to `list` from its own thread. Clearing a list that another thread writes to invites lost or half-written entries. So I give each resume fresh lists instead. The old client keeps its old references and finishes harmlessly, and onClick reads only the list of the current round. I keep the creation in initView, even though onResume now replaces the field before it is used. `sessionNumber` keeps counting up across resumes, which matches the initJSONData comment that every photo request carries its own session number. The comment that the first resume uses 1, 2 and 3 stays true.

The third weakness is in onClick. The admission image always calls `list.get(0)`, and the other two fall back to index 0 when `list.size() < 2`. If `list` is empty, each of these throws IndexOutOfBoundsException. The images start INVISIBLE on each resume, so normally they cannot be tapped until a photo has arrived. Once fresh lists are used per resume, though, an earlier client may still make an image visible late, while the current list is still empty. A tap then would crash. A tap on an image whose photo failed while NClient still made it visible would probably crash the same way. The fix is to ignore the tap while `list` is empty.

I fold the three cases into one private helper that takes the wanted position. It opens `list.get(Math.min(position, list.size() - 1))`. This keeps the existing fallback exactly. For the second image, a size below 2 gives index 0, otherwise 1. For the third, sizes 1, 2 and 3 or more give 0, 1 and 2, the same as the nested checks now. The only new behaviour is the early return on an empty list. I do not add a check for empty paths, because today such a path goes straight to ImageDialog and I do not know that ImageDialog treats it as an error.

Then there is the empty request. The comment before the client says NClient is started even when `datalist` is empty, when PlateNumber is missing or type is neither 1 nor 2. With no beans there is nothing to fetch, so starting a client only opens a connection for nothing. With the new extras defaults, a launch without extras lands exactly in this case. I return early when `datalist` is empty, leave the images hidden, and rewrite that comment to say so. The visibility lines above still run first, so the "hidden at the start of each resume" comment remains correct.

Several comments have to follow. The class header says onResume starts an NClient and that taps fall back to earlier entries. I add that the client is only started when a bean was built and that taps are ignored while `list` is empty. The `datalist` field comment says it is created once and added to, which stops being true, so it now says it is replaced at the start of every resume. The `list` comment gains the same note and mentions the empty-list tap.

Callers do not change. Both screens that open this activity pass their values as extras. The new reads give the same values for present keys and 0 for missing ones, as before. The JSON text built by initJSONData is untouched, so nothing the server sees changes except that repeated resumes no longer resend old requests.

One edge case remains. A resume with type 1 where the PlateNumber extra is empty now starts no client, where it started an idle one before. The images are hidden at the start of the resume either way, so nothing visible is lost. Another is a tap during the short window after a resume and before the first photo of the new round arrives. With fresh lists it shows nothing, rather than a photo from the previous round.

A test should pin down four things. An intent with no extras opens the screen without a crash and starts no client. Two resumes with type 1 give a second `datalist` of exactly three beans with session numbers 4, 5 and 6. A tap on any image with an empty `list` does nothing. With `list` of sizes 1, 2 and 3, the three images open indices 0/0/0, 0/1/1 and 0/1/2 as they do today.

I leave the time conversion and the photo-length reads inside the branches as they are. They already handle empty strings or only run when the extras exist, and changing them would not serve this task.

@@ -2,9 +2,10 @@
  * Requests and shows the photos that belong to one record. initView reads the plate, times and key
  * from the intent and turns the time strings into the numbers the request uses. onResume builds
  * one PhotoBean per photo, each pairing a JSON request with its ImageView and hint TextView, and
- * starts an NClient with these beans and the shared list. Tapping an image opens an ImageDialog
- * with the entry of list at the matching position, and falls back to earlier entries when list
- * holds fewer. type 1 asks for three photos and type 2 for one.
+ * starts an NClient with these beans and the shared list when at least one bean was built.
+ * Tapping an image opens an ImageDialog with the entry of list at the matching position, falls
+ * back to earlier entries when list holds fewer, and is ignored while list is still empty.
+ * type 1 asks for three photos and type 2 for one.
  */
 package com.weltadex.carpark.activity;
 
@@ -73,12 +74,14 @@
     int sessionNumber = 0;
     /**
      * Read by position in onClick: index 0 for the first image, 1 for the second and 2 for the
-     * third. It is handed to NClient together with datalist.
+     * third. It is handed to NClient together with datalist. A fresh list is used on every
+     * resume, so photos of an earlier resume never mix in, and taps are ignored while it is empty.
      */
     List<String> list = new ArrayList<String>();
     /**
      * Each entry pairs one JSON request with the image view and hint text it belongs to. It is
-     * created once in initView, and onResume adds to it.
+     * created in initView and replaced at the start of every onResume, which then adds to it, so
+     * each resume sends only its own requests.
      */
     List<PhotoBean> datalist;
     CarInfoBean bean = null;
@@ -98,11 +101,13 @@
         // Defaults to 0 when no ParkNumber is stored under config.
         ParkNumber = sharedPreferences.getLong("ParkNumber", 0);
         title = getIntent().getStringExtra("TITLE");
-        type = getIntent().getExtras().getInt("type");
+        // getExtras() is null when the intent carries no extras at all, so these are read with
+        // defaults instead. A missing value gives 0, as before.
+        type = getIntent().getIntExtra("type", 0);
         PlateNumber = getIntent().getStringExtra("PlateNumber");
         ExitTime = getIntent().getStringExtra("ExitTime");
         EnterTime = getIntent().getStringExtra("EnterTime");
-        AssociateKey = getIntent().getExtras().getLong("AssociateKey");
+        AssociateKey = getIntent().getLongExtra("AssociateKey", 0);
         // Only non-empty strings are converted. Otherwise the matching number stays 0 and is sent
         // as 0.
         if(!"".equals(EnterTime) && EnterTime!=null){
@@ -153,6 +158,11 @@
         iv_admission_picture.setVisibility(View.INVISIBLE);
         iv_appearance_picture.setVisibility(View.INVISIBLE);
         iv_certificate_picture.setVisibility(View.INVISIBLE);
+        // A later resume must not send the earlier requests again or mix their photos into the
+        // new ones. Fresh lists are used rather than clearing the old ones, because a client from
+        // an earlier resume may still be filling those.
+        datalist = new ArrayList<PhotoBean>();
+        list = new ArrayList<String>();
         // Each photo sets PhotoType, PhotoFile and PhotoLength before initJSONData reads them. On
         // the first resume the three requests carry session numbers 1, 2 and 3.
         if(type==1&&PlateNumber!=null&&!"".equals(PlateNumber)){
@@ -215,8 +225,11 @@
             photoBean.setTextView(tv_tishi1);
             datalist.add(photoBean);
         }
-        // The client is started even when datalist is empty, for example when PlateNumber is
-        // missing or type is neither 1 nor 2.
+        // Nothing is requested when PlateNumber is missing or type is neither 1 nor 2. No client
+        // is started then and the images stay hidden.
+        if (datalist.isEmpty()) {
+            return;
+        }
         NClient client = new NClient( ModifyRecordsImageActivity.this, datalist, list);
         client.start();
     }
@@ -246,30 +259,29 @@
                 break;
             case R.id.iv_admission_picture:
                 /** 入场图片或场内图片 **/
-                new ImageDialog(ModifyRecordsImageActivity.this, list.get(0));
+                showPhoto(0);
                 break;
             case R.id.iv_appearance_picture:
                 /** 出场图片 **/
-                if (list.size() < 2) {
-                    new ImageDialog(ModifyRecordsImageActivity.this, list.get(0));
-                    break;
-                }
-                new ImageDialog(ModifyRecordsImageActivity.this, list.get(1));
+                showPhoto(1);
                 break;
             case R.id.iv_certificate_picture:
                 /** 证件图片 **/
-                if (list.size() < 2) {
-                    new ImageDialog(ModifyRecordsImageActivity.this, list.get(0));
-                    break;
-                }
-                if (list.size() < 3) {
-                    new ImageDialog(ModifyRecordsImageActivity.this, list.get(1));
-                    break;
-                }
-                new ImageDialog(ModifyRecordsImageActivity.this, list.get(2));
+                showPhoto(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the photo at position in list. When list holds fewer entries the last one is shown,
+     * and a tap is ignored while no photo has arrived yet.
+     */
+    private void showPhoto(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        new ImageDialog(ModifyRecordsImageActivity.this, list.get(Math.min(position, list.size() - 1)));
+    }
 }
